The tempted-reply service sends one delayed reply per start, even when the same fid is started again before its first reply has gone out, so repeated starts for the same person produce duplicate replies. Its lifetime is also loosely tied to the work. A start without a usable fid leaves it running with nothing to do. An early-finishing reply can stop it while other replies are still in flight. Pending work is never cancelled when it is destroyed. Wanted: at most one pending reply per fid, the service alive exactly while replies are pending, and leftover replies cancelled on destroy.

Today every call to onStartCommand with a non-zero fid hands the fid and the startId to scheduleReply. That method starts an Observable.timer of 200 seconds on the io scheduler. When the timer fires, requestReply calls temptedReply for MainApp.getUid() and the fid, observes the result on the main thread, and calls stopSelf(startId) on success or error. Nothing records that a reply is pending, and the subscription returned by the timer is thrown away.

Three weaknesses come from that. First, nothing deduplicates. One caller starts the service with decoy.getUid() from an activity, and the user can reach that path more than once. Two starts with fid 42, startIds 1 and 2, give two timers and two temptedReply calls for the same uid and fid about 200 seconds later. Second, the stop logic only works when every start schedules something. A null intent, which a sticky restart can deliver, or an fid of 0 logs "fid=0" and returns without scheduling. If nothing else is pending, no code path ever calls stopSelf, so the service stays up with nothing to do.

Third, stopSelf(startId) only looks at which start came last, not at what is still outstanding. With fid A on startId 1 and fid B on startId 2, the timers fire in order, but the network calls can finish in either order. If B answers first, stopSelf(2) stops the service while A's request is still running. A's later stopSelf(1) then does nothing. The reply may still get through, but the process no longer has a started service keeping it alive during that request.

The fix is to track pending replies explicitly. I keep a map from fid to the Subscription of its scheduled reply, plus the most recent startId. A start for an fid already in the map is logged and otherwise ignored, so the existing timer keeps running rather than being reset. That matches "one reply per fid" without delaying a reply that is already on its way. When a reply finishes, by success or error, its fid leaves the map. When the map is empty, the service calls stopSelf with the latest startId. The same idle check runs on the no-fid path, so a lone fid-0 or null-intent start now stops right away: startId 1 with fid 0 gives stopSelf(1) instead of lingering.

I keep stopSelf with a startId rather than the bare stopSelf(). Under the new rule the service stops only when nothing is pending. Any start already delivered with a real fid would be in the map, so the latest startId I have seen is the right one to pass. If another start is queued but not yet delivered, it carries a larger startId, and the platform will not stop the service underneath it. The bare form would lose that protection.

To make cancellation real, the reply needs a single Subscription per fid. In the current shape, the timer subscription and the inner API subscription are separate, so unsubscribing the stored one would only cancel the wait and not the call. Chaining the request onto the timer with flatMap gives one chain with one Subscription. The chain is timer on io, then temptedReply subscribed on io, observed on the main thread. Unsubscribing it cancels whichever stage is active. The uid is still read inside the flatMap function, so it is taken when the timer fires, as requestReply does today. I write the Func1 raw, like the raw Action1 callbacks already in this class, because the callbacks cast their argument anyway. The import of Func1 and Subscription comes from the same rx library the file already uses.

Threading is the main edge case. The map is touched in onStartCommand, which runs on the main thread, and in the success and error callbacks. Because of observeOn(AndroidSchedulers.mainThread()), those callbacks also run on the main thread. A plain HashMap is therefore safe, and I say so in a comment on the field. The subscribe call returns before any callback can run: the timer is asynchronous and observeOn posts to the main looper. So the put after scheduling always happens before the matching remove.

onDestroy now unsubscribes every pending reply and clears the map. Normally the map is already empty by the time the service is destroyed, because the service only stops itself when idle. But if someone stops the service from outside, or the system tears it down, the pending replies are cancelled instead of firing into a dead service. That is a visible difference from today: an external stop now drops unsent replies. I accept it because it is the meaning of "the service owns the pending work".

Examples under the new lines. Two starts with fid 42 give one timer and one temptedReply call. The second start logs that a reply is already pending, and after the answer stopSelf(2) stops the service. Starts for A (1) and B (2) where B answers first leave A in the map, so the service keeps running until A answers; then stopSelf(2) ends it. The return value of onStartCommand stays super.onStartCommand in every branch, so restart behaviour is unchanged. The "fid=0" warning and the fid + "service" log keep their text.

Comments need updating too. The header describes independent per-start scheduling and has to describe deduplication, idle stopping and cancellation. The start javadoc gains a sentence about repeated fids. The old comment on stopSelf(startId) about earlier replies not cancelling later ones moves into a comment on the idle check, with the new reasoning. The comment about the unused timer tick becomes one about why the request is chained onto the timer.

A test should pin down several behaviours. Two starts with the same fid, with the Rx schedulers hooked to run immediately, should produce exactly one temptedReply call. A start with fid 0 on a fresh service should leave it stopped. Starts for two fids where only the first reply has been delivered should leave the service running. Destroying the service with a reply pending should mean the API is never called. The existing test that builds the service from the next started intent should keep working, because a single start behaves as before apart from the stop timing.

@@ -1,7 +1,8 @@
 /*
  * Started with an fid. After a 200-second delay on the io scheduler it calls the temptedReply API
- * for the current uid and that fid, then stops itself by that request's startId whether the call
- * succeeds or fails. Each start schedules its own delayed call, so several can be pending at once.
+ * for the current uid and that fid. At most one reply per fid is pending at a time; a repeated
+ * start for an fid that is still waiting is ignored. The service stops itself once no reply is
+ * pending, whether the calls succeed or fail, and cancels any replies left when it is destroyed.
  */
 package com.quadedex.umarket.service;
 
@@ -18,16 +19,26 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TemptedService extends Service {
     private static final String EXTRA_FID = "extra_fid";
     private static final String TAG = TemptedService.class.getSimpleName();
 
+    // Pending replies by fid. Touched only on the main thread: in onStartCommand and in the
+    // reply callbacks, which are observed on the main thread.
+    private final Map<Integer, Subscription> mPending = new HashMap<Integer, Subscription>();
+    private int mLastStartId;
+
     /**
-     * fid must be non-zero, because onStartCommand ignores a zero or missing value.
+     * fid must be non-zero, because onStartCommand ignores a zero or missing value. Starting
+     * again with an fid whose reply is still pending does not schedule a second reply.
      */
     public static void start(Context context, int fid) {
         Intent intent = new Intent(context, TemptedService.class);
@@ -48,6 +59,10 @@
 
     @Override
     public void onDestroy() {
+        for (Subscription subscription : mPending.values()) {
+            subscription.unsubscribe();
+        }
+        mPending.clear();
         super.onDestroy();
         Log.i(TAG, "onDestroy");
     }
@@ -55,55 +70,69 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
+        mLastStartId = startId;
         int fid;
-        // A null intent or an fid of 0 skips scheduling. fid is read inside the condition only
+        // A null intent or an fid of 0 schedules nothing. fid is read inside the condition only
         // when intent is non-null.
         if (intent == null || (fid = intent.getIntExtra(EXTRA_FID, 0)) == 0) {
             Log.w(TAG, "fid=0");
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         Log.e(TAG ,fid + "service" );
-        scheduleReply(fid, startId);
+        if (mPending.containsKey(fid)) {
+            // A reply for this fid is already waiting; a second one would only repeat it.
+            Log.i(TAG, "reply already pending for " + fid);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        mPending.put(fid, scheduleReply(fid));
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void scheduleReply(final int fid, final int startId) {
-        // The timer's Long tick is passed on to requestReply but not used there.
-        Observable.timer(200L, TimeUnit.SECONDS, rx.schedulers.Schedulers.io()).subscribe(new Action1() {
+    private Subscription scheduleReply(final int fid) {
+        // The timer's Long tick only triggers the request. Chaining the request onto the timer
+        // gives one Subscription per fid, so unsubscribing it cancels the wait and the call.
+        // Results come back on the main thread.
+        return Observable.timer(200L, TimeUnit.SECONDS, rx.schedulers.Schedulers.io()).flatMap(new Func1() {
+            @Override
+            public Object call(Object o) {
+                return DatingRetrofit.getDatingApi().temptedReply(MainApp.getUid(), fid).subscribeOn(rx.schedulers.Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                requestReply((Long) o);
+                handleReply((TemptedBean) o);
             }
 
-            public void requestReply(Long o) {
-                // The request runs on io, and results come back on the main thread, where stopSelf
-                // is called.
-                DatingRetrofit.getDatingApi().temptedReply(MainApp.getUid(), fid).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleReply((TemptedBean) o);
-                    }
+            public void handleReply(TemptedBean temptedBean) {
+                if (temptedBean.isStatus()) {
+                    Log.i(TAG, temptedBean.getMessage());
+                }
+                finishReply(fid);
+            }
+        }, new Action1() {
+            @Override
+            public void call(Object o) {
+                handleError((Throwable) o);
+            }
 
-                    public void handleReply(TemptedBean temptedBean) {
-                        if (temptedBean.isStatus()) {
-                            Log.i(TAG, temptedBean.getMessage());
-                        }
-                        // stopSelf(startId) stops the service only if this was the latest start,
-                        // so an earlier reply finishing does not cancel later pending ones.
-                        stopSelf(startId);
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        Logger.error(TAG, throwable.toString());
-                        stopSelf(startId);
-                    }
-                });
+            public void handleError(Throwable throwable) {
+                Logger.error(TAG, throwable.toString());
+                finishReply(fid);
             }
         });
     }
+
+    private void finishReply(int fid) {
+        mPending.remove(fid);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        // Stop only when no reply is pending. Passing the latest startId keeps the service alive
+        // for a start that has been sent but not yet delivered.
+        if (mPending.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
 }
